Every status reply from a sleeping server works out its description again from the MOTD and the sleeping line, although neither changes while the responder exists. Repeated server-list refreshes should not repeat that work. The JSON that clients receive must stay exactly the same.

Each time the status JSON is built, the code calls MotdText.lines(motd), appends a newline to the first line and allocates the description object, its extra array and two nested objects. The inputs are only motd and sleepingLine. Both are plain strings held by the responder, so every ping after the first produces an identical subtree. Server lists probably refresh often, and this is repeated work on the path that answers them.

I want to build that subtree once and put the same JsonObject into each reply. Keeping the finished reply string would save more, because toString still walks the whole tree every time. However, the rest of the reply probably includes a value that depends on the client, so one stored string would not be safe for everyone. Splicing such a value into prepared text would mean writing JSON by hand, which is not worth it here. The description is the part that can clearly be shared.

I prefer lazy to an eager initializer. Constructing a responder then does no MOTD work, and a server that is never pinged never pays for it. The default lazy mode is synchronized, so simultaneous first pings from different threads still build only one object. JsonObject is read-only, so sharing it afterwards is fine. If MotdText.lines ever throws, lazy stores nothing and the next ping tries again, so the failure still surfaces while a reply is being built, as it does now.

Suppose the first MOTD line is "Home" and sleepingLine is "Asleep". Two pings currently build the description twice. With the change they build it once, and both replies still contain {"text":"","extra":[{"text":"Home\n"},{"text":"Asleep","color":"gray","italic":true}]}, where \n is the JSON escape. The description also keeps its place after the players object. A test should compare the full JSON string for two successive calls with different arguments, so that it pins both the content and the key order.

@@ -56,6 +56,22 @@
     @Volatile private var socket: ServerSocket? = null
     @Volatile private var woken = false
 
+    /** The same for every status reply, so it is built once, when the first one needs it. */
+    private val description by lazy {
+        buildJsonObject {
+            put("text", "")
+            putJsonArray("extra") {
+                // The trailing newline puts sleepingLine on the second MOTD line.
+                addJsonObject { put("text", MotdText.lines(motd).first + "\n") }
+                addJsonObject {
+                    put("text", sleepingLine)
+                    put("color", "gray")
+                    put("italic", JsonPrimitive(true))
+                }
+            }
+        }
+    }
+
     /** Starts accepting in the background. */
     fun start(): SleepResponder {
         val s = ServerSocket().apply {
@@ -172,18 +188,7 @@
             put("online", 0)
             putJsonArray("sample") {}
         }
-        putJsonObject("description") {
-            put("text", "")
-            putJsonArray("extra") {
-                // The trailing newline puts sleepingLine on the second MOTD line.
-                addJsonObject { put("text", MotdText.lines(motd).first + "\n") }
-                addJsonObject {
-                    put("text", sleepingLine)
-                    put("color", "gray")
-                    put("italic", JsonPrimitive(true))
-                }
-            }
-        }
+        put("description", description)
     }.toString()
 
     private fun string(value: String): ByteArray =
